The kiosk monitor works at the same pace whatever is happening. It wakes five times a second when kiosk mode is off or the screen is dark. If another app stays in front, or the front app cannot be determined, it also fires a relaunch on every one of those checks. That wastes battery and floods the system with activity starts. The monitor should rest while there is nothing to guard and resume promptly when there is. Repeated relaunches against the same obstacle should spread out, to a few seconds at most. A fresh switch away must still be undone as quickly as today.

The monitor thread is a do-while loop: it calls checkKioskState, sleeps 200 ms and repeats while running is true. The check reads the kiosk preference, and if that is on and isAppInBackground answers true, it calls launchKioskActivity. Nothing from the check flows back to the loop, so the loop cannot know whether the last pass found work, found none, or asked for the same relaunch it asked for a moment earlier.

That produces two kinds of waste. With kiosk mode off, every pass reads one boolean and leaves, yet the thread still wakes five times a second for as long as the service lives. With kiosk mode on and the screen dark, it is worse: the pass goes on to the background test, which fetches the foreground package, although nobody can be switching apps on a dark display.

The other waste is the relaunch itself. A launch takes time to show up in usage stats, and sometimes it may not take effect at all. If the foreground package cannot be found, the service relaunches as well, and that condition can last indefinitely. In each of these cases the present check starts an activity on every pass.

Take a foreign package that stays in front for six seconds, and ignore the time the checks themselves take. Today the passes at 0, 200, 400 and so on up to 6000 ms each call launchKioskActivity, which makes 31 starts. With a gap that begins at 400 ms, doubles after each further attempt and stops growing at 3200 ms, relaunches go out at 0, 400, 1200, 2800 and 6000 ms. That is five starts, and the first happens at exactly the same moment as now.

I want to space only the relaunches and keep the polling at 200 ms while guarding. Slowing the whole loop after a failed relaunch is the simpler idea, but then the monitor also sees late that the app is back in front, and late that a different app has appeared. With polling unchanged, the first pass that finds the app in front clears the delay, and the next switch away is answered at once.

The delay also has to belong to a particular obstacle. If one package has pushed the gap to 3200 ms and a different one comes to the front, that is a new switch and deserves an immediate relaunch. So the pacing remembers which package it is waiting on and starts over when that changes. An unknown foreground arrives as null, and Objects.equals lets null count as an obstacle like any other, so a permanently unknown foreground settles at one attempt every 3200 ms.

For this the check needs the package name as well as the yes or no. isAppInBackground fetches the name itself today, so I pass it in and let checkKioskState do the fetch. Fetching twice would double the usage query, and the two answers could differ within one pass. The rest of the test stays as it is.

For the idle case a longer sleep alone is not enough. If the thread slept five seconds with kiosk mode off, switching the mode on could go unguarded for nearly that long. The rest has to be interruptible, so the loop waits on a lock that other code can notify. Two events matter: the screen coming on, which the platform broadcasts, and a change in the default shared preferences, which a listener reports. I still cap the rest at 5000 ms, so a missed signal costs a bounded delay and not a stuck guard.

A signal can arrive while a check is running, before the thread begins to wait, and a bare notify would then be lost. A flag set under the same lock covers that: the waiting side skips the wait if the flag is already set and clears it afterwards. A spurious wakeup merely causes one early check, which is harmless, so I see no need for a loop around the wait.

The preference listener reacts to any key. Filtering for the kiosk key would mean repeating its name in a second place, and the gain is tiny, since a superfluous wake costs one preference read when the mode is off. The listener has to be held in a field, because the preferences keep only a weak reference to it. The callers in the activities and the preferences screen go on calling isKioskModeEnabled(Context) just as before.

Stopping needs care too. onDestroy clears running, and today the thread notices within one 200 ms sleep. With a rest of up to five seconds it would linger, holding on to a destroyed service, so onDestroy has to wake it after clearing the flag. The wait also checks running under the lock before it starts. The receiver and the listener are registered in onCreate and released in onDestroy, which keeps them paired regardless of how many start commands arrive.

One difference is noticeable: with the screen off, no relaunch happens any more. If something moves in front while the display is dark, it stays there until the screen comes on, and then the broadcast triggers a check straight away. The pacing is cleared during the dark period, so that check relaunches without delay. I use PowerManager.isInteractive for the state, because it answers directly and does not depend on having seen every earlier broadcast.

For time I use SystemClock.elapsedRealtime and not the wall clock. A gap measured in wall time would stretch if the user or the network set the clock back, and the guard would then hold off for as long as the correction. Only the monitor thread touches the pacing state, so it needs no synchronization.

The pacing goes into a small nested class that receives the package and the time as arguments, so a plain unit test can drive it. Such a test should pin down the sequence above, with a refusal at 200 ms and grants at 400 and 1200 ms. It should also cover the cap at 3200 ms, an immediate grant after a reset or for a different package, and null behaving as one steady obstacle. On a device it is worth checking that turning kiosk mode on takes effect without a visible pause, and that the monitor thread ends promptly when the service stops.

@@ -1,11 +1,14 @@
 /*
  * Keeps the launcher in front while kiosk mode is on, running as a foreground service with a
  * notification. Each start command marks it running and, if it was not already running, starts a
- * thread that checks the kiosk state every 200 ms until onDestroy clears running. A check reads
- * the preference and takes the most recently used package from usage stats. When this app is the
- * default home launcher and that package neither contains com.obrolio nor is on a short allow
- * list, it relaunches KioskActivity or StartActivity with the selected app. It also relaunches
- * when the package cannot be found.
+ * thread that checks the kiosk state until onDestroy clears running. Checks are 200 ms apart while
+ * kiosk mode and the screen are on; otherwise the thread rests until the screen comes on, a
+ * preference changes or five seconds pass. A check reads the preference and takes the most
+ * recently used package from usage stats. When this app is the default home launcher and that
+ * package neither contains com.obrolio nor is on a short allow list, it relaunches KioskActivity
+ * or StartActivity with the selected app. It also relaunches when the package cannot be found.
+ * The first relaunch is immediate; while the same package stays in front, further ones are spread
+ * out.
  */
 package com.obrolio.services;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obrolio.R;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +49,28 @@
     private static final String TAG = KioskService.class.getSimpleName();
 
     /**
+     * Time between two checks while kiosk mode is on and the screen is in use
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest rest between two checks while there is nothing to guard. wakeMonitor ends the rest
+     * early; the limit only matters when a signal is missed.
+     */
+    private static final long IDLE_INTERVAL_MS = 5000;
+
+    /**
+     * Gap between the first and the second relaunch against the same foreground package; it
+     * doubles after each further relaunch
+     */
+    private static final long FIRST_RELAUNCH_DELAY_MS = 400;
+
+    /**
+     * Upper limit for the gap between two relaunches
+     */
+    private static final long MAX_RELAUNCH_DELAY_MS = 3200;
+
+    /**
      * Set to the service itself in onStartCommand before the monitor thread starts;
      * checkKioskState and launchKioskActivity use it.
      */
@@ -51,6 +80,38 @@
      * Whether the service is currently running
      */
     private volatile boolean running = false;
+
+    /**
+     * Guards wakeRequested; the monitor thread waits on it between two checks
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Set by wakeMonitor so that a signal arriving during a check is not lost
+     */
+    private boolean wakeRequested = false;
+
+    /**
+     * Spreads out repeated relaunches; only the monitor thread uses it
+     */
+    private final RelaunchPacer relaunchPacer = new RelaunchPacer();
+
+    /**
+     * Resumes the checks as soon as the screen comes on
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wakeMonitor();
+        }
+    };
+
+    /**
+     * Resumes the checks when a preference, and so possibly the kiosk mode, changes. It is kept in
+     * a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPrefs, key) -> wakeMonitor();
 
     /**
      * Approximates the foreground app as the package with the latest last-used time in usage stats
@@ -75,17 +136,35 @@
     }
 
     /**
-     * Checks if the app is in background and brings it to foreground.
-     */
-    private void checkKioskState() {
-
-        // Both the kiosk preference and the background test must pass before a relaunch; with
-        // kiosk mode off, no usage stats are queried.
-        if (isKioskModeEnabled(context)) {
-            if (isAppInBackground()) {
-                launchKioskActivity();
-            }
-        }
+     * Checks if the app is in background and brings it to foreground, unless the last relaunch
+     * against the same package is too recent.
+     *
+     * @return How long the monitor may rest before the next check, in milliseconds
+     */
+    private long checkKioskState() {
+
+        // With kiosk mode or the screen off there is nothing to guard: no usage stats are queried,
+        // and the next relaunch will not be delayed by earlier ones.
+        if (!isKioskModeEnabled(context) || !isScreenOn()) {
+            relaunchPacer.reset();
+            return IDLE_INTERVAL_MS;
+        }
+
+        String foregroundPackage = getForegroundPackage();
+        if (!isAppInBackground(foregroundPackage)) {
+            relaunchPacer.reset();
+        } else if (relaunchPacer.claim(foregroundPackage, SystemClock.elapsedRealtime())) {
+            launchKioskActivity();
+        }
+        return POLL_INTERVAL_MS;
+    }
+
+    /**
+     * @return True if the device is in an interactive state
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     /**
@@ -93,10 +172,9 @@
      * throw; returns false whenever this app is not the default home launcher, so no relaunch
      * happens then.
      */
-    private boolean isAppInBackground() {
+    private boolean isAppInBackground(String foregroundPackage) {
         boolean isBackground = false;
 
-        String foregroundPackage = this.getForegroundPackage();
         if (foregroundPackage != null) {
             try {
                 //Check if the kiosksystem launcher is default on the device
@@ -169,24 +247,84 @@
 
 
     /**
-     * Polls every 200 ms on its own thread, so a switch away is undone within about a fifth of a
-     * second plus the check time; once running is false, the loop ends and the service stops
-     * itself.
+     * Runs the checks on its own thread. While guarding it polls every 200 ms, so a fresh switch
+     * away is undone within about a fifth of a second plus the check time; once running is false,
+     * the loop ends and the service stops itself.
      */
     private void monitorLoop() {
         do {
-            checkKioskState();
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException in) {
-                // An interrupt only ends the current sleep; the loop goes on while running stays
-                // true.
-                AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service interrupted");
-            }
+            awaitNextCheck(checkKioskState());
         } while (running);
 
         stopSelf();
+    }
+
+    /**
+     * Rests for the given time, or less if wakeMonitor is called. Returns at once when a wake-up
+     * was requested since the last rest or the service is no longer running.
+     */
+    private void awaitNextCheck(long waitMillis) {
+        synchronized (monitorLock) {
+            if (running && !wakeRequested) {
+                try {
+                    monitorLock.wait(waitMillis);
+                } catch (InterruptedException in) {
+                    // An interrupt only ends the current rest; the loop goes on while running
+                    // stays true.
+                    AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service interrupted");
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Makes the monitor thread run its next check, or notice a stop, without further rest.
+     */
+    private void wakeMonitor() {
+        synchronized (monitorLock) {
+            wakeRequested = true;
+            monitorLock.notifyAll();
+        }
+    }
+
+    /**
+     * Decides when a relaunch may go out. The first one against a package is always allowed; as
+     * long as that package stays in front, the gap to the next one doubles up to
+     * MAX_RELAUNCH_DELAY_MS. An unknown foreground, passed as null, counts as a package of its own.
+     */
+    static class RelaunchPacer {
+        private String blockingPackage = null;
+        private long lastRelaunch = 0;
+
+        // 0 means that no relaunch is outstanding.
+        private long delay = 0;
+
+        /**
+         * @param foregroundPackage package found in front, or null if unknown
+         * @param now               current time in milliseconds, from a clock that never goes back
+         * @return True if the caller should relaunch now; the relaunch is then counted
+         */
+        boolean claim(String foregroundPackage, long now) {
+            if (delay == 0 || !Objects.equals(blockingPackage, foregroundPackage)) {
+                blockingPackage = foregroundPackage;
+                delay = FIRST_RELAUNCH_DELAY_MS;
+            } else if (now - lastRelaunch < delay) {
+                return false;
+            } else {
+                delay = Math.min(delay * 2, MAX_RELAUNCH_DELAY_MS);
+            }
+            lastRelaunch = now;
+            return true;
+        }
+
+        /**
+         * Forgets earlier relaunches, so the next claim succeeds at once.
+         */
+        void reset() {
+            blockingPackage = null;
+            delay = 0;
+        }
     }
 
 
@@ -203,7 +341,7 @@
                 intent = new Intent(context, KioskActivity.class);
 
                 // SINGLE_TOP reuses a KioskActivity already on top instead of stacking a new one
-                // on every poll.
+                // on every relaunch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 if (KioskActivity.current != null) {
@@ -286,6 +424,10 @@
         // onCreate runs before the first onStartCommand, so the service is in the foreground
         // before monitoring begins.
         startForegroundNotification();
+
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -297,6 +439,11 @@
     public void onDestroy() {
         AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service stopped!");
         running = false;
+        // The monitor thread may be in a long rest; wake it so that it ends now.
+        wakeMonitor();
+        unregisterReceiver(screenOnReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
 
